Recovering the Skills module data is all-or-nothing today. Running it hard-deletes duplicate entities right away. It then rewrites and saves every skill or experience that has an invalid reference. Nothing tells the caller how much it touched. Operators need a way to preview the damage before they commit to an irreversible cleanup, and a figure to tell them how much a live run acted on. Add a dry-run option that deletes, recovers and saves nothing but still reports how many invalid references it found. Make both kinds of run return that count. The existing no-argument entry point and `run()` must behave exactly as they do now.

Right now `recover()` does two things in order, both scoped to "Skills". First it calls `checkModuleDuplicates` with a `HardDeleteCheckDuplicatesErrorHandler`, which by its name removes duplicates for good. Then it calls `checkModuleReferences` with an anonymous handler. For every invalid reference reported on an `HrSkill` or an `HrExperience`, that handler passes the entity's reference fields through `entityManager.recoverEntityValue` and saves the entity with `skills.updateSkill` or `skills.updateExperience`. The method returns nothing, so a caller cannot tell whether anything happened. It also cannot ask what would happen without having it happen.

What is missing is a non-destructive way to look first, plus a result value for both modes. I plan a `recover(boolean dryRun)` that returns an `int`. The old `recover()` stays public and void and simply delegates with `false`. That keeps every existing call compiling and keeps `run()` untouched. I thought about turning the old method into the int-returning one. Keeping it void and adding the parameterised variant is the less surprising shape, and the return value only matters to callers that opt in.

In a dry run the duplicate pass is skipped entirely. Its handler deletes, and this class has no read-only duplicate handler to put in its place. I won't guess at one in the core module. The reference pass still runs, because the check itself is what finds the problems. Only the handler's actions are held back: it counts the report and returns before any `recoverEntityValue` or update call. That matters because `recoverEntityValue` writes through the setter lambdas. Even without a save, it would change the in-memory entities the checker handed over.

For the counter I use an `AtomicInteger` created in the method. The anonymous handler cannot assign to a captured local. An `int[1]` would also work, but the atomic type reads more clearly and comes from the standard library, so it only needs an import. `dryRun` is a parameter that is never reassigned, so the anonymous class can read it directly.

In the skill branch I increment the counter and then wrap the existing recovery block and `updateSkill` in `if (!dryRun)`. I deliberately avoid an early `return` there, so the experience check after it is never skipped, however the two types relate. The experience branch comes last, so I increment and `return` early when dry. That keeps the scored-skill loop and its `finalI` capture as they are. The comment saying the experience is saved once, after home institution, identity and every scored skill are recovered, stays true for live runs. The skill-type comment about `updateSkill` persisting what the setter stored stays true inside the guarded block.

The count is the number of invalid references reported on skills and experiences, not the number of distinct entities. The checker calls `onInvalidReference` once per report, and each live call saves the source once, so in live mode the figure equals the number of saves performed. An entity with two broken references counts twice in both modes, which keeps the two modes comparable. Reports whose source is neither type count nothing, just as they cause no action today. The javadoc on the new method says so, so nobody reads the number as an entity count.

An example: the checker reports one invalid reference on an experience and two on a skill. Today `recover()` deletes duplicates, recovers and saves the experience once and the skill twice, and returns nothing. With the change, `recover()` does exactly the same. `recover(false)` does the same and returns 3. `recover(true)` deletes nothing, calls neither `recoverEntityValue` nor any update method, leaves the entities' fields as they were, and also returns 3. A module with no duplicates and no bad references returns 0 in either mode.

A test should pin down a few things. In a dry run, `checkModuleDuplicates` is never invoked. It should check that the handler, fed an `HrSkill` and an `HrExperience`, leaves `updateSkill`, `updateExperience` and `recoverEntityValue` uncalled, and that the return value equals the number of reports. It should also check that `recover()` and `recover(false)` still run the duplicate pass first and save once per report.

@@ -7,6 +7,7 @@
 package net.obnevex.protos.skills.service.impl.data;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obnevex.protos.core.infra.decorator.AppModuleRecover;
 import net.obnevex.protos.core.service.api.AppCoreModule;
@@ -53,8 +54,22 @@
      * reference pass.
      */
     public void recover() {
-        //delete duplicates
-        entityManager.checkModuleDuplicates("Skills", new HardDeleteCheckDuplicatesErrorHandler());
+        recover(false);
+    }
+
+    /**
+     * Both checks are scoped to the module named Skills, and the duplicate pass runs before the
+     * reference pass. In a dry run the duplicate pass is skipped, since it hard-deletes, and invalid
+     * references are only counted: nothing is recovered or saved.
+     *
+     * @return the number of invalid references reported on skills and experiences
+     */
+    public int recover(boolean dryRun) {
+        AtomicInteger handled = new AtomicInteger();
+        if (!dryRun) {
+            //delete duplicates
+            entityManager.checkModuleDuplicates("Skills", new HardDeleteCheckDuplicatesErrorHandler());
+        }
         //fix missing references
         entityManager.checkModuleReferences("Skills", new AppCheckReferencesErrorHandler() {
 
@@ -62,15 +77,23 @@
             public void onInvalidReference(Object value, Object source, String path, String module, String entityName) {
                 if (source instanceof HrSkill) {
                     HrSkill sourceEntity = (HrSkill) source;
-                    {
-                        // Recovers the skill type with an empty candidate array; updateSkill then
-                        // persists whatever the setter stored.
-                        entityManager.recoverEntityValue(sourceEntity.getSkillType(), new Object[0], v->sourceEntity.setSkillType(v));
+                    handled.incrementAndGet();
+                    if (!dryRun) {
+                        {
+                            // Recovers the skill type with an empty candidate array; updateSkill then
+                            // persists whatever the setter stored.
+                            entityManager.recoverEntityValue(sourceEntity.getSkillType(), new Object[0], v->sourceEntity.setSkillType(v));
+                        }
+                        skills.updateSkill(sourceEntity);
                     }
-                    skills.updateSkill(sourceEntity);
                 }
                 if (source instanceof HrExperience) {
                     HrExperience sourceEntity = (HrExperience) source;
+                    handled.incrementAndGet();
+                    if (dryRun) {
+                        // Counted only; nothing below is recovered or saved.
+                        return;
+                    }
                     {
                         entityManager.recoverEntityValue(sourceEntity.getHomeInstitution(), new Object[0], v-> sourceEntity.setHomeInstitution(v));
                     }
@@ -93,7 +116,7 @@
             }
         });
 
-
+        return handled.get();
     }
 
     @Override
